Tapping the like or collect button twice quickly on the link detail page sends two requests. The activity picks "1" or "0" from its current liked or collected state, and that state only changes when a reply comes back. So a second tap before the reply sends the same toggle again, and the server may count it twice or reject it. While a like or collect request is still pending, further requests of the same kind should be ignored. The activity should be told whether its request was actually sent, so it can skip local feedback.

The presenter sends each request through one chain. The httpManager call subscribes on Schedulers.io(), is observed on AndroidSchedulers.mainThread(), and is subscribed with an HttpCallback that forwards onSuccess to the view. The resulting Subscription goes into compositeSubscription. Nothing stops a method from being called again while its previous request is still running. For loadComments that does no harm beyond wasted traffic. For likePraise and collectPraise it does harm, because those requests are toggles.

The comments in those two methods say the type argument is "1" to like or collect and "0" to undo. The activity chooses it from its current state. That state is updated by onPraiseChanged and onCollectChanged, which run only after the server answers. A second tap before the answer sees the old state and sends the same type again. One user intent then becomes two identical server actions.

I want an in-flight flag for each toggle, held in the presenter. The presenter owns the subscriptions and sees every request start and end, so it is the right place. I add two booleans, praisePending and collectPending. Each method checks its own flag first and returns early if a request is already running. Otherwise it sets the flag and sends. The flags are separate so that a pending like never blocks a collect, and the reverse.

The main question is where to clear the flag. Clearing it in onSuccess alone is not enough. HttpCallback handles errors itself, and an error would leave the flag stuck forever, disabling the button until the page is rebuilt. I also do not want to depend on HttpCallback's error method, which lives in another class.

RxJava's doOnUnsubscribe solves this inside the chain the file already builds. When a subscriber passed to subscribe completes or fails, it is wrapped in a SafeSubscriber, which unsubscribes afterwards. The action therefore runs on success and on error. It also runs when compositeSubscription is cleared while a request is still running. I place it after observeOn, so the terminal events that trigger it arrive on the main thread. A clear of compositeSubscription probably happens from the activity lifecycle, also on the main thread. The flag is therefore only read and written on the main thread, and a plain field is enough. I considered doOnTerminate, but it does not fire when the request is cancelled by unsubscribing, so doOnUnsubscribe covers strictly more cases. This needs an import of rx.functions.Action0, in the same anonymous-class style the file already uses for HttpCallback.

The activity should know whether its call did anything. If the presenter drops the request silently, the activity has no way to tell. So likePraise and collectPraise now return boolean: true when a request was sent, false when it was skipped because one is pending. Changing void to boolean is source compatible. The activity creates the presenter with new LinkDetailPresenter(this) and calls these methods as statements, so existing calls still compile and behave the same. The activity can later use the result to avoid optimistic UI changes, but nothing forces it to.

Here are two taps on like for an item that is not yet liked. Today both call likeClass(typeId, "1", moduleType). Two requests go out, and onPraiseChanged is called twice. With the new lines, the first call sets praisePending to true, sends the request and returns true. The second call sees praisePending true, returns false and sends nothing. When the reply arrives, onPraiseChanged runs and the subscription is torn down, which clears praisePending. A tap after that sends normally, with whatever type the updated state calls for.

If that first request fails instead, HttpCallback handles the error as before. The SafeSubscriber still unsubscribes, so praisePending goes back to false and the user can retry. A like request that is still pending has no effect on collectPraise, which checks only collectPending.

The header comment says every method uses the same chain. That is no longer quite true, so I update it to say that likePraise and collectPraise also clear a pending flag when their subscription ends, and ignore calls while one is running. The comments about the meaning of type stay as they are. sendFixedComment is not a toggle, and two sends can fairly mean two comments, so I leave it alone. The loaders are also left alone.

A test should cover three cases. First, a second likePraise call before the first one terminates returns false, and httpManager.likeClass is invoked only once. Second, after the observable completes, and also after it errors, a new call returns true and reaches httpManager again. Third, a pending like does not block collectPraise, and the reverse. Running on immediate schedulers with a subject standing in for the httpManager observable would let the test control when each request ends.

@@ -4,6 +4,9 @@
  * results are observed on the Android main thread, and an HttpCallback built with this presenter
  * delivers onSuccess. Each Subscription is added to the compositeSubscription inherited from
  * BasePresenter. Only success is handled here, and error handling is left to HttpCallback.
+ * likePraise and collectPraise additionally keep a pending flag that is cleared when their
+ * subscription ends (success, error or cancellation); while it is set, further calls of the same
+ * kind send nothing and return false.
  */
 package com.platform.info.ui.agedcollege.linkdetail;
 
@@ -14,9 +17,15 @@
 import com.platform.info.http.HttpCallback;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class LinkDetailPresenter extends BasePresenter<LinkDetailView> {
+
+    // Only touched on the main thread: calls come from the activity and are cleared after
+    // observeOn(AndroidSchedulers.mainThread()).
+    private boolean praisePending;
+    private boolean collectPending;
 
     LinkDetailPresenter(LinkDetailView view) {
         super(view);
@@ -50,33 +59,61 @@
     }
 
     //点赞
-    public void likePraise(String typeId, String type, String moduleType) {
+    /**
+     * Returns false and sends nothing while an earlier like request is still pending.
+     */
+    public boolean likePraise(String typeId, String type, String moduleType) {
+        if (praisePending) {
+            return false;
+        }
+        praisePending = true;
         // type is "1" to like and "0" to undo, chosen by the activity from its current liked
         // state.
         compositeSubscription.add(httpManager.likeClass(typeId, type, moduleType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        praisePending = false;
+                    }
+                })
                 .subscribe(new HttpCallback<Praise>(this) {
                     @Override
                     public void onSuccess(Praise bean) {
                         view.onPraiseChanged(bean);
                     }
                 }));
+        return true;
     }
 
     //收藏
-    public void collectPraise(String typeId, String type, String moduleType) {
+    /**
+     * Returns false and sends nothing while an earlier collect request is still pending.
+     */
+    public boolean collectPraise(String typeId, String type, String moduleType) {
+        if (collectPending) {
+            return false;
+        }
+        collectPending = true;
         // type is "1" to collect and "0" to undo; the activity sends a request only when the item
         // allows collecting.
         compositeSubscription.add(httpManager.collectClass(typeId, type, moduleType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        collectPending = false;
+                    }
+                })
                 .subscribe(new HttpCallback<Praise>(this) {
                     @Override
                     public void onSuccess(Praise bean) {
                         view.onCollectChanged(bean);
                     }
                 }));
+        return true;
     }
 
     /**
